On the incoming call screen, a tap on accept or refuse gives no sign that anything is happening until the request ends, and further taps are silently ignored. Let the screen find out when a request is running and when it has ended, successfully or not, so it can disable its buttons or show progress. Accepting, refusing, closing and failure messages should otherwise work as they do today.

Both refuse and accept begin by checking a private boolean, busy, and return at once when it is set. It goes up before the request starts and down in each success and failure branch. That protects against double taps, but the knowledge stays inside the view model. The screen hears something only at the end, through closeLiveData on success or toastLiveData on failure. On a slow network the user sees live buttons that do nothing, which looks like a hang.

The state I need already exists and is already maintained at the right moments, so I only have to publish it. I add a busyLiveData accessor that follows the shape of closeLiveData, and route every assignment through one private setBusy method, so the flag and the published value cannot drift apart. Letting the screen infer the state instead, by disabling buttons on click and enabling them again on a toast, would duplicate the rule in the activity and lose it when the activity is recreated. An ordinary LiveData hands its latest value to a new observer, which is right for a state; an event type like the one used for toasts would not suit it.

I keep the plain boolean for the guards. A LiveData that has never been set returns null from getValue, so reading it there would need a null-safe comparison for no gain. It also means an observer receives nothing before the first request, and the screen simply keeps its initial, enabled look; the accessor's comment has to say so. In setBusy the field changes before the value goes out, so an observer that reacts to true by calling refuse or accept again still meets the guard.

Take a refuse that fails with the message "timeout". Today the screen gets no signal at the tap, and later only the toast "timeout". With the change it gets true at the tap, then false, then the same toast, so the buttons are usable again when the message appears. For a successful accept the sequence is true, then false, then true on closeLiveData, with the meeting entered in between. The brief false before closing does no harm, because it is delivered in the same main-thread pass as the close and no tap can slip between them.

Threading needs no extra work: accept already observes on the main thread, and the refuse callback already calls setValue, which demands that thread. The screen's existing calls keep their signatures, and it has to start observing the new state before users see any difference. Tests should pin the order of values for success and failure of both actions, that a second tap during a request starts nothing and publishes nothing, and that an observer attached mid-request immediately receives true.

@@ -21,10 +21,11 @@
 /**
  * Refuses or accepts the incoming call of its screen. Either, when done, posts true on the close
  * LiveData; a failure posts the server's message as a toast event and the screen stays. Clicks
- * while a request runs are ignored.
+ * while a request runs are ignored; the busy LiveData tells the screen when that is the case.
  */
 public class MeetingCallingViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> closeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
     private final EventLiveData<String> toastLiveData = new EventLiveData<>();
     private IMeetingCalling calling;
     private boolean busy;
@@ -50,22 +51,30 @@
         return toastLiveData;
     }
 
+    /**
+     * True from the start of a refuse or accept request, false once it has ended, just before the
+     * close or toast is posted. Delivers nothing until the first request starts.
+     */
+    public LiveData<Boolean> busyLiveData() {
+        return busyLiveData;
+    }
+
     public void refuse(Activity activity) {
         if (busy) {
             return;
         }
-        busy = true;
+        setBusy(true);
         MeetingCallManager.getInstance().stopRinging();
         MeetingRequest.refuse(calling.getRoomId(), new BaseRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                busy = false;
+                setBusy(false);
                 closeLiveData.setValue(true);
             }
 
             @Override
             public void onFail(int code, String message) {
-                busy = false;
+                setBusy(false);
                 toastLiveData.setValue(message);
             }
         });
@@ -76,14 +85,20 @@
         if (busy) {
             return;
         }
-        busy = true;
+        setBusy(true);
         MeetingRequest.joinRoom(calling.getRoomId()).observeOn(AndroidSchedulers.mainThread()).subscribe(meeting -> {
-            busy = false;
+            setBusy(false);
             MeetingLifeCycleHelper.getInstance().enter(meeting);
             closeLiveData.setValue(true);
         }, e -> {
-            busy = false;
+            setBusy(false);
             toastLiveData.setValue(e instanceof NetworkException ? ((NetworkException) e).getErrorMessage() : String.valueOf(e));
         });
     }
+
+    /** Sets the flag before telling observers, so that a click made from one is still ignored. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        busyLiveData.setValue(busy);
+    }
 }
